The result handling for the monthly task list repeats itself. Both the success and the failure branch stop the refresh and load-more animations with the same pair of calls. The page counter is also rolled back in two places under two different rules. The failure path never lets it drop below 1, but the "empty later page" path decrements it unconditionally. A late empty response that arrives after a pull-to-refresh can therefore leave the counter at 0. I want the loading shutdown written once, and a single rollback rule that never takes the page counter below 1. Everything else the screen shows should stay as it is.

Right now `handleSuccess` switches on the request key. The "currentMonthPlan" branch begins with `xRecyclerView.refreshComplete()` and `xRecyclerView.loadMoreComplete()`. The default branch, which treats any other key as a failure carrying a `FailMessage`, makes the same two calls after its decrement. Whatever comes back, the indicator that `onRefresh` or `onLoadMore` started must stop. That is one concern, spread over two places.

Undoing the `pageNumber++` from `onLoadMore` is handled in two places as well. In the failure branch it is guarded: `if(pageNumber!=1){ pageNumber--; }`. In the success branch, when the returned page is empty and `page.getPageNumber()` is not 1, it is a bare `pageNumber--`. The two rules only agree while `pageNumber` is above 1 at that moment, and nothing guarantees that. Suppose a load-more asks for page 2 and the user pulls to refresh before it answers. `onRefresh` sets `pageNumber` back to 1 and clears the list. If the page-2 response then arrives empty, the response probably still reports page 2, so the unguarded branch runs and `pageNumber` becomes 0. The next load-more increments it to 1 and fetches page 1 again. Those rows are appended after the page 1 rows the refresh already loaded, so they appear twice.

I will hoist a single `stopLoading()` call above the switch and give the rollback one home, `rollBackPage()`, which decrements only while `pageNumber > 1`. Both branches call it. The comment on the failure branch stays true as written: a failed request for page 3 still leaves 2, and at 1 it still stays 1. I am also flattening the nested `else { if ... else ... }` in the empty-page case into an `else if` chain. The two toasts, "暂无数据" and "暂无更多数据", keep their texts and conditions.

I considered going further and moving the whole success branch and the whole failure branch into their own methods. That would make the switch very short, but it moves far more code than the duplication justifies, and the branches stay readable once the repeated calls are gone. I also considered letting `onRefresh` and `onLoadMore` share one "set page and request" helper. Each of those is only two or three lines, and they differ in whether the list is cleared, so a shared helper would just trade lines for a parameter. The duplication worth removing is in the result handling, and that is where the rule itself disagrees.

Calling `stopLoading()` before the switch slightly changes the order in the failure branch. Previously the decrement ran before the two complete calls; now it runs after them. Neither call touches `pageNumber`, and they only end the animations, so the final state is the same. The toasts still come after the animations stop, as they do today. The unchecked cast to `Page<LearnTask>` and the cast to `FailMessage` stay where they are.

Walking the common paths through both versions gives the same results. A load-more for page 3 that fails leaves `pageNumber` at 2 under both, and the failure message is toasted. A load-more that asks for page 2 and gets an empty page leaves 1 under both, with "暂无更多数据". An empty page 1 after a refresh shows "暂无数据" and leaves 1. The only path that differs is the stale one above. Today it leaves 0, which causes a duplicate fetch of page 1. With the change it leaves 1, so the next load-more asks for page 2.

The other thing to update is the comment in `onLoadMore`. It says `handleSuccess` lowers the counter again. That is still true, but it should name the shared rollback and its floor of 1, so that a reader does not have to find out about the floor from the helper. The class comment at the top still holds: `handleSuccess` still appends pages and still rolls `pageNumber` back for empty later pages and failures. The new helpers are private, so `HomeMainActivity`, which only starts this activity with an Intent, is unaffected. `requestApi` keeps its name and its protected signature, since the base activity probably relies on it.

A test should drive `handleSuccess` directly. It should set `pageNumber` to 3 and deliver a failure, then expect 2. It should set it to 2 and deliver an empty page reporting page 2, then expect 1. It should set it to 1 and deliver an empty page reporting page 2, then expect 1 rather than 0. It should also check that both complete calls happen exactly once per response on either branch.

@@ -69,33 +69,27 @@
 
     @Override
     public void handleSuccess(String whichRequest, Object obj) {
+        // Success and failure alike end the refresh or load-more that started the request.
+        stopLoading();
         switch (whichRequest) {
             case "currentMonthPlan":
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
                 Page<LearnTask> page = (Page<LearnTask>) obj;
                 if (page.getList() != null && page.getList().size() >= 1) {
                     learnTaskList.addAll(page.getList());
                     duringMonthTaskAdapter.notifyDataSetChanged();
+                } else if (page.getPageNumber() == 1) {
+                    Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (page.getPageNumber() == 1) {
-                        Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // An empty later page undoes the onLoadMore increment, so the same page is
-                        // asked for again on the next load-more.
-                        pageNumber--;
-                        Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-                    }
+                    // An empty later page undoes the onLoadMore increment, so the same page is
+                    // asked for again on the next load-more.
+                    rollBackPage();
+                    Toast.makeText(this, "暂无更多数据", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
                 // On failure a load-more increment is undone too: a failed request for page 3
                 // leaves pageNumber at 2, while at 1 it stays 1.
-                if(pageNumber!=1){
-                    pageNumber--;
-                }
-                xRecyclerView.refreshComplete();
-                xRecyclerView.loadMoreComplete();
+                rollBackPage();
                 // Every key other than "currentMonthPlan" is treated as a failure carrying a
                 // FailMessage.
                 FailMessage fm = (FailMessage) obj;
@@ -107,6 +101,19 @@
     @OnClick(R.id.back)
     public void back(){
         finish();
+    }
+
+    private void stopLoading() {
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+    }
+
+    // Undoes the increment made by onLoadMore; pageNumber never drops below 1, even when a late
+    // response arrives after onRefresh has already reset it.
+    private void rollBackPage() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
     }
 
     protected void requestApi() {
@@ -129,8 +136,8 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; handleSuccess lowers it again if that page is empty or
-        // the request fails.
+        // Incremented before the request; handleSuccess lowers it again through rollBackPage,
+        // never below 1, if that page is empty or the request fails.
         pageNumber++;
         requestApi();
     }
